When the manager starts with an accepted GDPR consent whose ads provider or timestamp is missing, it requests the consent again exactly once. If that request fails, for example because the device is offline, the consent stays incomplete, yet the log says the fix was applied. The fix should survive a temporary failure: try immediately, then a few more times with growing pauses, and stop requesting once the stored consent is complete. The number of attempts must be limited. The log should report a fix only when a request succeeded, and issuing the requests should not hold up construction.

The init block checks whether the status is ACCEPTED while adsProvider or consentTimestamp is null. In that case it calls fetch(forceRefresh = true) on the consent requester and subscribes to the result. This is the only attempt made there: the comment says that a failed fix ends as ResultWrapper(null) and is not retried. The likeliest cause of a failure is a missing network at startup, which is often over within seconds or minutes, so giving up after one attempt gives away an easy repair.

The order of the operators hides the failure as well. onErrorReturn turns the error into an ordinary ResultWrapper(null), and doOnSuccess comes after it. A failed request therefore logs "Consent fix applied:" followed by the empty wrapper. Someone who reads the log sees a repaired consent although nothing has been repaired. If I only added retries and kept that order, the stream could not tell a failure from a result, so the error handling has to change together with the retrying.

I want a short, fixed schedule of attempts. A list of delays, 0, 10, 60 and 300 seconds, describes the whole policy in one place, and its length is the limit on the attempts. The list has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the fix starts during construction. A list property placed after the init block would still be null when fixConsentState reads it.

The obvious alternative is retryWhen with the errors zipped against a range. That form has a known trap: the zip completes as soon as the range is used up, and this completion can end the sequence before the last retry delivers its result. Plain retry(n) has no pause, so an offline device would use up all its attempts almost at once. Running the delays through concatMap avoids both problems. Each inner stream waits, makes one attempt and completes, and only then does the next delay begin, so a pause is counted from the end of the previous attempt.

For this to work, a failed attempt must emit nothing and a successful one must emit its result. Each attempt therefore logs its error and resumes with Observable.empty(), which takes the place of ResultWrapper(null). firstElement then ends the whole sequence at the first real result, and the "Consent fix applied" message sits behind it, where only a success can reach it. The ResultWrapper import has no further use after that and goes away, while ResultWrapperMapper still maps the fetched value.

I wrap the fetch call in Observable.defer so that every attempt calls fetch again. Resubscribing to one returned object would depend on that object being cold, which I would otherwise have to check. The wrapper also means that an exception thrown directly by fetch counts as a failed attempt, instead of escaping from the constructor as it does now. One consequence is that the fetch call itself now runs on the computation scheduler, even for the first attempt. The present chain already subscribes on that scheduler, so the requester probably tolerates this, but it is worth checking that fetch does not expect the constructing thread.

Up to five minutes can pass between two attempts, and the state may change in that time. The next pipeline runs the consent request again on CMP changes, so it may well fill in the missing values, or the user may no longer have an accepted consent. Each attempt therefore repeats the check right before fetching. The condition moves into a private hasWrongConsentState property with a getter, so that startup and retries apply the same rule and always read current values. Once the state is complete, the remaining timers still elapse, but they request nothing.

Take a start with status ACCEPTED, an adsProvider present and a null consentTimestamp, where the first request fails and the second would succeed. The present lines fetch once, log the fix as applied with an empty wrapper, and stop. The new lines fetch at once, log a failed attempt, wait 10 seconds, find the timestamp still null, fetch again and log the fix as applied with the real result. The 60 and 300 second delays never start.

If all requests fail, four attempts are made and the sequence completes empty. I log that the consent is still incomplete in that case, but only after checking the state once more, because an empty completion also happens when something else repaired the consent. With status ACCEPTED and both values present, the condition is false and no request is made, exactly as today.

One point remains open. The neighbouring comment says that the CMP pipeline holds back while the ads consent is being shown, and a retry after 10 or 60 seconds could fall into that period. The present fix does not look at this either, and a forced fetch probably only loads data, so I leave it out. ConsentController builds this manager with its own ConsentDependencies object, and neither the constructor nor that interface needs to change.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance the time by hand. They should pin down that a successful first request is the only one, that a failure leads to a second request 10 seconds later and not earlier, and that constant failure stops at four. A further case should fill in the missing timestamp between two attempts and expect no more requests. The last one should let fetch throw directly and expect construction to succeed and the next attempt to follow.

@@ -10,7 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import util.rx.ResultWrapper
+import java.util.concurrent.TimeUnit
 import util.rx.handleErrors
 import vendorlist.ConsentSettings
 import vendorlist.VendorConsentFactory
@@ -25,6 +25,12 @@
     private val storage = ConsentStorage
     private val dispatcher = ConsentDispatcher
 
+    /**
+     * The pause before each attempt to fix a wrong consent state, counted from the end of the
+     * previous attempt. Declared above the init block, which already uses it.
+     */
+    private val fixDelaysSeconds = listOf(0L, 10L, 60L, 300L)
+
     /** Stores and applies the GDPR decision (a vendor-list migration applies through it). */
     val handler: LatResultHandler
         get() = state.handler
@@ -35,24 +41,21 @@
     /** The GDPR consent as a migration finds it (a stored privacy acceptance is applied through [handler]). */
     val consentState = GdprConsentState(state.handler)
 
+    /** Whether the consent is accepted but at least one of its two stored values is missing. */
+    private val hasWrongConsentState: Boolean
+        get() = state.status == GdprConsentStatus.ACCEPTED &&
+            (state.adsProvider == null || state.consentTimestamp == null)
+
     init {
         // Every pipeline below starts here, at construction, on the computation scheduler. With
         // switchMapSingle, a newer CMP change drops a fetch still in flight.
         val scheduler: Scheduler = Schedulers.computation()
 
-        // An accepted consent without both stored values is requested again.
-        if (state.status == GdprConsentStatus.ACCEPTED &&
-            (state.adsProvider == null || state.consentTimestamp == null)
-        ) {
+        // An accepted consent without both stored values is requested again. A failed request is
+        // repeated later, a limited number of times.
+        if (hasWrongConsentState) {
             ConsentLog.logger.fine("Wrong consent state detected: running a fix")
-            // A failed fix ends as ResultWrapper(null) and is not retried.
-            state.consentRequester
-                .fetch(forceRefresh = true)
-                .map(ResultWrapperMapper)
-                .onErrorReturn { ResultWrapper(null) }
-                .doOnSuccess { ConsentLog.logger.fine("Consent fix applied: $it") }
-                .subscribeOn(scheduler)
-                .subscribe()
+            fixConsentState(scheduler)
         }
 
         // Runs the consent request again on CMP changes, unless the ads consent is being shown.
@@ -100,4 +103,40 @@
             .subscribe()
     }
 
+    /**
+     * Requests the consent after each of [fixDelaysSeconds] until one request succeeds. The state is
+     * checked again before every request, as a CMP change may have repaired it in the meantime.
+     */
+    private fun fixConsentState(scheduler: Scheduler) {
+        Observable
+            .fromIterable(fixDelaysSeconds)
+            .concatMap { delay ->
+                Observable
+                    .timer(delay, TimeUnit.SECONDS, scheduler)
+                    .filter { hasWrongConsentState }
+                    .concatMap { requestConsentFix() }
+            }
+            .firstElement()
+            .doOnSuccess { ConsentLog.logger.fine("Consent fix applied: $it") }
+            .doOnComplete {
+                // No request succeeded, or none was needed any more.
+                if (hasWrongConsentState) {
+                    ConsentLog.logger.fine("Consent fix given up: the consent is still incomplete")
+                }
+            }
+            .subscribe()
+    }
+
+    /** One attempt of the fix: emits the fetched result, or nothing when the request fails. */
+    private fun requestConsentFix() =
+        Observable
+            .defer {
+                state.consentRequester
+                    .fetch(forceRefresh = true)
+                    .map(ResultWrapperMapper)
+                    .toObservable()
+            }
+            .doOnError { ConsentLog.logger.fine("Consent fix attempt failed: $it") }
+            .onErrorResumeNext(Observable.empty())
+
 }
